When the pickup screen opens before the user's location is known, tapping a store shows its details without a distance. If the location arrives a moment later, the camera moves to the user, but the open store still shows no distance, and the stores list keeps the missing location. A distance that is already displayed also goes stale when a newer location comes in. Please have both the store details and the stores list use each new location as it arrives. Distances should keep their current format and stay hidden for closed stores.

The pickup screen has two consumers of the user's location besides the camera: the distance row in the store info sheet and `storesBottomSheet.myLocation`. Each takes the location only once. `showStore` computes the distance while it fills the sheet, and `moveToUserLocation` hands the location to the list. `updateLocation`, which is the method that receives a fresh `Location`, only calls `animateCameraTo`, so neither consumer learns about the new value.

This matters most in the case that `moveToUserLocation` already plans for. When `location` is null it calls `requestLocation()` and moves to default coordinates in the meantime. That branch expects an answer later, probably through `updateLocation`. When the answer comes, the list still holds the null it was given before the request, and a store opened while waiting keeps its distance row hidden until `showStore` runs again.

Take an open store that is tapped while the location is null. I expect `getDistanceMeters` to return null then, so the condition `isWorking && distance != null` fails and `storeDistance` becomes `GONE`. Suppose the location then arrives and the store is 850.0 metres away. Under the present lines the camera moves and the row stays `GONE`. Under the new lines the row becomes visible with "850.00 м", assuming a locale that uses a decimal point.

The same gap makes a visible distance stale. If the sheet is filled when the store is 2500.0 metres away, it shows "2.50 км". If a later location puts the user 850.0 metres from the same store, the present code still shows "2.50 км", whereas the new code replaces it with "850.00 м". The row therefore has to be recomputed on every new location, not only when it was hidden before.

The simplest idea is to call `showStore` again from `updateLocation`, but that method does much more than fill one row. It sends the address confirmation analytics event, moves the camera to the store and expands the sheet. A location update would then count as another opened store, compete with the camera move to the user, and could bring back a sheet the user has closed. I prefer to move the distance block into `showStoreDistance` and call it from both `showStore` and `updateLocation`.

The refresh needs to know which store the sheet describes, and today `showStore` does not keep it. I could look it up through `presenter.selectedStore`, but that is probably the store the user has confirmed, which can differ from the one whose details are merely open. A `shownStore` property assigned in `showStore` records exactly what was written into the sheet. Opening a second store overwrites it, so a later location always refreshes the row for the store shown last.

I do not tie `shownStore` to the state of the sheet. A hidden or collapsed sheet still contains the last store's texts, and a collapsed one could be pulled open again without another `showStore`. Refreshing a row in a hidden sheet costs very little and has no visible effect, because `showStoreDistance` touches nothing except the `storeDistance` view. Clearing the property on collapse would bring the stale distance back in that case.

The view lifecycle does need care. `MapActivity` holds its `PickupFragment` in a lazy property, so the same instance may outlive its view, and a location might arrive while no view exists. The present `updateLocation` does not touch the binding, but the distance row does, through `requireBinding()`. For that reason `onDestroyView` sets `shownStore` to null next to the marker cleanup, and `updateLocation` only reaches the row when `shownStore` is not null. Without a shown store it updates the list's location and moves the camera, and nothing in it needs a binding.

`showStoreDistance` takes the location as a parameter instead of reading the fragment's `location` property. In `updateLocation` the argument is the newest value, and I would have to check whether the host stores it before or after making the call. Passing it in makes that order irrelevant for the refresh. `showStore` still passes the `location` property, so the first rendering works from the same source as before, including the null case.

For the list, `updateLocation` assigns `storesBottomSheet.myLocation`. Since `moveToUserLocation` already calls `updateLocation` when it has a location, its own assignment is only needed in the null branch, where it still resets the list to null. I still have to check whether the list redraws if it is already open when the value changes. If it reads `myLocation` only when it opens, the new location takes effect the next time the user opens it, which already covers the usual wait for a location.

The display rules move over unchanged. A store that is not working shows no distance, values below 1000 are printed in metres, and the rest are divided by 1000 and printed in kilometres. `isWorkingNow` is now read again on each refresh, so a store that closes while its sheet is open may lose the distance before its opening status text changes. I accept that, because the row should not promote a closed store. The camera move in `updateLocation` also stays, since the location button probably relies on it.

A test should show an open store with no location, deliver one through `updateLocation`, and check that the row becomes visible with the expected text. It should then deliver a second location and check that the text changes. Another case should use a closed store and expect the row to stay `GONE`. A last one should call `updateLocation` after the view has been destroyed and expect no exception, because that is the path where a leftover `shownStore` would reach for a binding that is probably gone.

@@ -5,7 +5,8 @@
  * closing all pass through onMarkerSelected. That method updates the pin highlight through the
  * callback the map returned, then asks the presenter to show the store. The map, its view and the
  * user location are read from the host activity each time, so when the host is not a MapHost they
- * are null and the map calls are skipped.
+ * are null and the map calls are skipped. A location delivered through updateLocation also goes to
+ * the stores list and refreshes the distance of the store in the info sheet.
  */
 package com.mirevia.sushimarket.presentation.screens.map.pickup
 
@@ -69,6 +70,11 @@
      * Mirrors the markers last given to the map; onValueSelected searches it by store id.
      */
     private val markers = mutableListOf<MarkerItem>()
+    /**
+     * The store last written into the info sheet, kept so that its distance can follow new
+     * locations. Null until showStore has run, and again once the view is destroyed.
+     */
+    private var shownStore: Store? = null
 
     /**
      * Null when the fragment is detached or the activity is not a MapHost, which makes map,
@@ -113,6 +119,9 @@
         // are cleared explicitly.
         markers.clear()
         markerCache.clear()
+        // A location may still arrive without a view, and updateLocation must not touch the binding
+        // then.
+        shownStore = null
         map?.clear()
     }
 
@@ -157,24 +166,9 @@
             text = store.workingTimeDesc
         }
 
-        // Distance is shown only for a store open now with a non-null result; 850.0 gives "850.00
-        // м" and 2500.0 gives "2.50 км", formatted in the default locale.
-        val distance = store.getDistanceMeters(location)
-        requireBinding().storeDistance.apply {
-            var isVisible = false
-            if (isWorking && distance != null) {
-                text =
-                    if (distance < 1000) {
-                        String.format("%.2f м", distance)
-                    } else {
-                        String.format("%.2f км", distance / 1000)
-                    }
-
-                isVisible = true
-            }
-
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        // Remembered so that updateLocation can refresh the distance while the sheet is open.
+        shownStore = store
+        showStoreDistance(store = store, userLocation = location)
         requireBinding().workingTime.text =
             WorkingTimeHelper.getFormattedWorkingTimeList(requireContext(), store.getWorkingTimesDefault())
 
@@ -215,6 +209,10 @@
     }
 
     override fun updateLocation(location: Location) {
+        storesBottomSheet.myLocation = location
+        // Only the distance is redrawn; calling showStore again would reopen a closed sheet and
+        // move the camera to the store.
+        shownStore?.let { showStoreDistance(store = it, userLocation = location) }
         animateCameraTo(SomeLocation(location.latitude, location.longitude))
     }
 
@@ -224,10 +222,11 @@
 
     private fun moveToUserLocation() {
         val userLocation = location
-        storesBottomSheet.myLocation = userLocation
         // With no known location the host is asked for one, and the camera moves to the
-        // presenter's default coordinates in the meantime.
+        // presenter's default coordinates in the meantime. A known one reaches the stores list
+        // through updateLocation.
         if (userLocation == null) {
+            storesBottomSheet.myLocation = null
             requestLocation()
             moveToDefaultCoordinates()
         } else {
@@ -372,6 +371,33 @@
         selectedMarker?.let { presenter.showStore(it.snippet) }
     }
 
+    /**
+     * Distance is shown only for a store open now with a non-null result; 850.0 gives "850.00 м"
+     * and 2500.0 gives "2.50 км", formatted in the default locale. Touches nothing but the
+     * distance row, so it is safe to call again for every new location.
+     */
+    private fun showStoreDistance(
+        store: Store,
+        userLocation: Location?,
+    ) {
+        val distance = store.getDistanceMeters(userLocation)
+        requireBinding().storeDistance.apply {
+            var isVisible = false
+            if (store.isWorkingNow && distance != null) {
+                text =
+                    if (distance < 1000) {
+                        String.format("%.2f м", distance)
+                    } else {
+                        String.format("%.2f км", distance / 1000)
+                    }
+
+                isVisible = true
+            }
+
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     private  fun updateUserStoreButton(store: Store) {
         requireBinding().pickStoreButton.setOnClickListener {
             presenter.selectStore(store)
